run() in this Runnable has become hard to read and risky to change. The longer tasks walk drawer children, view ancestors, idle handlers or playback listeners inside the same `when`, and two unrelated tasks share one mutable loop index declared above it. The drawer peek and the auto-scroll also each build the same cancel touch event by hand. Each of these walks should be readable and changeable without following the rest of run(), and no task should depend on state set up for another. Every task must behave exactly as it does today, including its reposting.

The clearest symptom is at the top of run(). It declares `var i2 = 0`, and the comment above it says that task 0 uses it to walk the children and task 24 uses it to walk the idle handlers. Those tasks have nothing in common. Only one branch runs per call, so sharing the index is harmless today, but a reader of either loop has to go back to the top of the function to learn where the index starts.

The walks themselves are the bulky part of their branches. Task 0 computes a target, checks it, slides a drawer, closes the opposite one and sends a cancel event to every child, all at increasing depth. Task 15 climbs a chain of ancestors, task 24 removes elements from a list while indexing it, and task 27 goes through listeners. I want each of these in a private function that takes the already cast object, so that its locals and its exit conditions belong to it alone.

I consider splitting the class into one Runnable per task, which would be the more thorough design. However, the task is chosen by an Int passed to the constructor, and other code probably constructs instances that way. At least one place also depends on the type, because task 27 casts `tracker.progressRunnable` to `g_2`. Private functions give the readability without touching the constructors, the selector values or the type.

One rule decides what stays in run(): anything that posts the task again. Task 15 ends with `postDelayed(this, 16)`, and task 27 posts `tracker.progressRunnable` with a delay of 100 ms. Keeping those calls in the branch makes it obvious which tasks repeat. It also matters for task 15, where an early return inside the extracted function must not skip the repost. With no sticking view, the function returns, and run() still posts the next pass.

For the drawer peek, nesting can give way to early returns. Today a null drawer produces a target that is never used, because the later condition rejects it. The new function returns as soon as the lookup gives null. With a drawer 300 wide, an `edgeSize` of 20 and a `left` of -300, the present code computes -300 + 20 = -280 and slides because -300 is less than -280. The new code computes 20 - 300, which is the same -280, and takes the same decision.

The order of calls in that task is worth preserving. `view.g(drawer)` is evaluated only when the drawer is hidden further than the target, and the `||` in the new guard keeps that short circuit. The layout params are still cast before `smoothSlideViewTo`, so a wrong params type fails before any slide starts. Any gravity other than 3 is still treated as the right edge. I use `Gravity.LEFT` and `Gravity.RIGHT` in place of 3 and 5, which needs one import.

The cancel event is built twice in the same way, once in the drawer peek and once in the auto-scroll: read `uptimeMillis`, pass it as both times, use action 3 at position 0, 0, send it and recycle it. A small inline helper that lends the event to a block covers both and keeps the recycle in one place. I do not put the recycle in a `finally`, because today an exception from a touch handler leaves the event unrecycled, and I want this to stay a pure restructuring.

The drawer peek sends one event to all children, so the loop goes inside the block and the event is still obtained once. `0 until view.childCount` evaluates the count once, just as the present local variable does. The flag `r` is still set after the recycle, so a peek that throws halfway leaves the flag as it would today.

The handler pool loop is the one I would least like to copy unchanged. It removes an element, lowers `size`, lowers `i2` and then raises `i2` again at the end of the pass. The simpler form advances the index only when nothing is removed and reads the list size on every pass. The outer check for an empty list then serves no purpose, because the loop does not start on an empty list.

Suppose `elapsedRealtime` is 100000 and three idle handlers have a `lastUseTime` of 60000, 65000 and 95000. The limit is 70000. At present the first is removed and `i2` goes to -1 and back to 0, then the second is removed in the same way, and the third stays. In the new loop the index stays at 0 for both removals and moves to 1 after the third. Both versions quit two loopers, lower `count` by 2 and leave one handler.

The sticky view branch has misleading names: a variable called `bottom` is passed as the top argument of `invalidate`, and the real bottom is a long cast expression inside the call. I name the four edges and keep the arithmetic. With `scrollY` at 300, a height of 80 and an offset of 0.0, the bottom is 380 in both versions. A view bottom of 120 in a container whose bottom is 600 still gives a top of 720. The reflective calls also keep their order, left first and right after the ancestor walk.

The listener walk has a trap. `tracker.playingKey as String` sits inside the loop, so a null key does no harm while the list is empty. Hoisting the cast above the loop looks like a tidy step, but it would make that case throw. I leave it inside, and I also keep reading the list and its size on every pass, since `listener.holder.refresh()` might reach code that changes the list. The progress value can move into the matching branch, because computing it has no side effect: 1500 of 6000 ms is still 0.25.

Only the comments that describe the shared index or the moved loops need new wording. The file comment gains a sentence on where the walks live and why the reposts do not move with them. The explanations of the numbers go along with the code they explain.

Tests should pin down what could slip in a move like this. For the pool, two adjacent expired handlers followed by a fresh one should leave exactly the fresh one, and a handler idle for exactly 30000 ms should stay, because the comparison is strict. For the drawer, a second peek should send no further cancel event to the children. For the sticky view, a run with no sticking view should still post the next one. For the audio task, an empty listener list with a null key should finish and post again.

@@ -6,7 +6,9 @@
  * auto-scroll on each animation frame and the handler-pool cleanup every 30000 ms. One instance
  * can therefore run many times, which works only because a is fixed and b keeps pointing at the
  * same object. Task 2 goes through b(), which takes a read lock, opens a transaction and calls a()
- * to collect and reset the modification-log ids before passing them on.
+ * to collect and reset the modification-log ids before passing them on. The tasks that walk
+ * children, ancestors or lists do so in private functions below run(); posting a task again stays
+ * in run() itself, so an early return in such a function never ends the repetition.
  */
 package androidx.drawerlayout.widget
 
@@ -20,6 +22,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -117,6 +120,15 @@
     cls.declaredMethods.first { it.name == method && it.parameterCount == args.size }
         .apply { isAccessible = true }.invoke(owner, *args)
 
+// Lends block an ACTION_CANCEL event at position 0, 0 and recycles it when block returns, so block
+// must not keep a reference to it.
+private inline fun withCancelEvent(block: (MotionEvent) -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+    block(event)
+    event.recycle()
+}
+
 /**
  * Any value of a outside 0 through 28 reaches the else branch, which casts b to DelegateAction and
  * executes it.
@@ -225,61 +237,11 @@
         return build
     }
 
-    // i2 is a shared loop index, used by task 0 to walk the children and by task 24 to walk the
-    // idle handlers.
+    // Branches share no local state; each one works only on b.
     override fun run() {
-        var i2 = 0
         when (this.a) {
             0 -> {
-                val b = this.b as h_2
-                val edgeSize = b.b.edgeSize
-                val gravity = b.a
-                // Gravity 3 is Gravity.LEFT and 5 is Gravity.RIGHT.
-                val leftEdge = gravity == 3
-                val view = b.d
-                val drawer: View?
-                val targetLeft: Int
-                if (leftEdge) {
-                    drawer = view.d(3)
-                    // For the left edge the target shows edgeSize pixels of the drawer: width 300
-                    // and edgeSize 20 give a target left of -280.
-                    targetLeft = (if (drawer != null) -drawer.width else 0) + edgeSize
-                } else {
-                    drawer = view.d(5)
-                    // For the right edge the drawer's left goes edgeSize pixels in from the right
-                    // side: a width of 1080 and an edgeSize of 20 give 1060.
-                    targetLeft = view.width - edgeSize
-                }
-                // The slide starts only while the drawer is hidden further than the target, left
-                // below -280 or above 1060 in the examples, and only when view.g(drawer) returns
-                // 0.
-                if (drawer != null && (leftEdge && drawer.left < targetLeft || !leftEdge && drawer.left > targetLeft)
-                    && view.g(drawer) == 0
-                ) {
-                    val layoutParams = drawer.layoutParams as DrawerLayout.LayoutParams
-                    b.b.smoothSlideViewTo(drawer, targetLeft, drawer.top)
-                    // The layout params are marked as peeking once smoothSlideViewTo has started
-                    // the slide, and invalidate() then schedules a redraw.
-                    layoutParams.isPeeking = true
-                    view.invalidate()
-                    val otherDrawer = view.d(if (gravity == 3) 5 else 3)
-                    if (otherDrawer != null) {
-                        view.b(otherDrawer, true)
-                    }
-                    // The flag r ensures that the ACTION_CANCEL event (action 3) reaches every
-                    // child only once, however often the peek runs.
-                    if (!view.r) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                        val childCount = view.childCount
-                        while (i2 < childCount) {
-                            view.getChildAt(i2).dispatchTouchEvent(obtain)
-                            i2++
-                        }
-                        obtain.recycle()
-                        view.r = true
-                    }
-                }
+                peekDrawer(this.b as h_2)
                 return
             }
             1 -> {
@@ -456,24 +418,7 @@
             }
             15 -> {
                 val stickyNestedScrollView = this.b as StickyNestedScrollView
-                val sticky = StickyNestedScrollView::class.java
-                // With no sticking view, only the next post of 16 ms is made.
-                val view2 = hidden(stickyNestedScrollView, sticky, "currentlyStickingView") as View?
-                if (view2 != null) {
-                    val v = callHidden(stickyNestedScrollView, sticky, "getLeftForViewRelativeOnlyChild", view2) as Int
-                    var view3: View = view2
-                    var bottom = view3.bottom
-                    // The top sums the bottom of the view and of each ancestor up to the one whose
-                    // parent is the first child: a view bottom of 120 inside a container with
-                    // bottom 600 gives 720.
-                    while (view3.parent != null && view3.parent !== stickyNestedScrollView.getChildAt(0)) {
-                        view3 = view3.parent as View
-                        bottom += view3.bottom
-                    }
-                    // The bottom is scrollY plus the view height plus stickyViewTopOffset: 300 +
-                    // 80 + 0.0 gives 380.
-                    stickyNestedScrollView.invalidate(v, bottom, callHidden(stickyNestedScrollView, sticky, "getRightForViewRelativeOnlyChild", view2) as Int, (stickyNestedScrollView.getScrollY().toFloat() + ((view2.height + hidden(stickyNestedScrollView, sticky, "stickyViewTopOffset") as Float).toFloat())).toInt())
-                }
+                invalidateStickyView(stickyNestedScrollView)
                 // The task reposts itself on every run, so the redraw repeats about every 16 ms.
                 stickyNestedScrollView.postDelayed(this, 16)
                 return
@@ -512,10 +457,7 @@
                         // touch handling while auto-scrolling runs.
                         if (autoScroller.needsCancel) {
                             autoScroller.needsCancel = false
-                            val uptimeMillis2 = SystemClock.uptimeMillis()
-                            val obtain2 = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0)
-                            target.onTouchEvent(obtain2)
-                            obtain2.recycle()
+                            withCancelEvent { target.onTouchEvent(it) }
                         }
                         // A deltaTime of 0 means the ramp was never started.
                         if (ramp.deltaTime == 0L) {
@@ -631,28 +573,7 @@
             }
             24 -> {
                 val pool = this.b as HandlerPool
-                // Only idle handlers are checked, and the 30000 ms threshold is measured on the
-                // elapsedRealtime clock.
-                if (!pool.idleHandlers.isEmpty()) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    var size = pool.idleHandlers.size
-                    while (i2 < size) {
-                        val pooledHandler = pool.idleHandlers[i2] as PooledHandler
-                        // A handler idle for more than 30000 ms has its looper stopped and is
-                        // removed, and the pool count drops by one.
-                        if (pooledHandler.lastUseTime < elapsedRealtime - 30000) {
-                            pooledHandler.handler.getLooper().quit()
-                            // After removeAt, both size and i2 are lowered so the item moved into
-                            // this slot is checked next: in [old A, fresh B], removing A makes B
-                            // the one checked at index 0.
-                            pool.idleHandlers.removeAt(i2)
-                            pool.count--
-                            size--
-                            i2--
-                        }
-                        i2++
-                    }
-                }
+                quitIdleHandlers(pool)
                 // Cleanup stops rescheduling only when both lists are empty; otherwise it runs
                 // again in 30000 ms on the UI thread.
                 if (pool.idleHandlers.isEmpty() && pool.activeHandlers.isEmpty()) {
@@ -682,25 +603,7 @@
             }
             27 -> {
                 val tracker = this.b as AudioProgressTracker
-                // Progress is the fraction of the current position over the duration: 1500 of 6000
-                // ms gives 0.25.
-                tracker.position = (tracker.player as MediaPlayer).getCurrentPosition()
-                val duration = (tracker.player as MediaPlayer).getDuration()
-                var index = 0
-                while (index < (tracker.listeners as ArrayList<*>).size) {
-                    val listener = (tracker.listeners as ArrayList<*>)[index] as VoicePlaybackListener
-                    val key = tracker.playingKey as String
-                    val progress = tracker.position.toFloat() / duration
-                    val item = listener.item
-                    // Only listeners whose item's clientMsgNO equals the playing key are updated;
-                    // the others are left as they are.
-                    if (key == item.msg.clientMsgNO) {
-                        listener.progressView.setProgress(progress)
-                        listener.holder.refresh()
-                        item.progressUpdated = true
-                    }
-                    index++
-                }
+                publishVoiceProgress(tracker)
                 (tracker.handler as Handler).postDelayed(tracker.progressRunnable as g_2, 100L)
                 return
             }
@@ -717,4 +620,108 @@
         }
     }
 
+    // Task 0: slides the drawer of the edge given by callback.a in until edgeSize pixels of it
+    // show. Any gravity other than Gravity.LEFT counts as the right edge.
+    private fun peekDrawer(callback: h_2) {
+        val dragHelper = callback.b
+        val view = callback.d
+        val leftEdge = callback.a == Gravity.LEFT
+        val drawer = view.d(if (leftEdge) Gravity.LEFT else Gravity.RIGHT) ?: return
+        // With an edgeSize of 20, a drawer width of 300 gives a target left of -280 on the left
+        // edge, and a view width of 1080 gives 1060 on the right edge.
+        val targetLeft = if (leftEdge) dragHelper.edgeSize - drawer.width else view.width - dragHelper.edgeSize
+        // The slide starts only while the drawer is hidden further than the target, and only when
+        // view.g(drawer) returns 0.
+        val hiddenPastTarget = if (leftEdge) drawer.left < targetLeft else drawer.left > targetLeft
+        if (!hiddenPastTarget || view.g(drawer) != 0) {
+            return
+        }
+        val layoutParams = drawer.layoutParams as DrawerLayout.LayoutParams
+        dragHelper.smoothSlideViewTo(drawer, targetLeft, drawer.top)
+        // The layout params are marked as peeking once smoothSlideViewTo has started the slide,
+        // and invalidate() then schedules a redraw.
+        layoutParams.isPeeking = true
+        view.invalidate()
+        val otherDrawer = view.d(if (leftEdge) Gravity.RIGHT else Gravity.LEFT)
+        if (otherDrawer != null) {
+            view.b(otherDrawer, true)
+        }
+        // The flag r ensures that the cancel event reaches every child only once, however often
+        // the peek runs.
+        if (!view.r) {
+            withCancelEvent { event ->
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index).dispatchTouchEvent(event)
+                }
+            }
+            view.r = true
+        }
+    }
+
+    // Task 15: invalidates the area of the sticking view, or does nothing when no view sticks.
+    private fun invalidateStickyView(scrollView: StickyNestedScrollView) {
+        val sticky = StickyNestedScrollView::class.java
+        val stickyView = hidden(scrollView, sticky, "currentlyStickingView") as View?
+        if (stickyView == null) {
+            return
+        }
+        val left = callHidden(scrollView, sticky, "getLeftForViewRelativeOnlyChild", stickyView) as Int
+        // The top sums the bottom of the view and of each ancestor up to the one whose parent is
+        // the first child: a view bottom of 120 inside a container with bottom 600 gives 720.
+        var ancestor: View = stickyView
+        var top = ancestor.bottom
+        while (ancestor.parent != null && ancestor.parent !== scrollView.getChildAt(0)) {
+            ancestor = ancestor.parent as View
+            top += ancestor.bottom
+        }
+        val right = callHidden(scrollView, sticky, "getRightForViewRelativeOnlyChild", stickyView) as Int
+        // The bottom is scrollY plus the view height plus stickyViewTopOffset: 300 + 80 + 0.0
+        // gives 380.
+        val topOffset = hidden(scrollView, sticky, "stickyViewTopOffset") as Float
+        val bottom = scrollView.getScrollY().toFloat() + (stickyView.height + topOffset)
+        scrollView.invalidate(left, top, right, bottom.toInt())
+    }
+
+    // Task 24: stops the looper of every handler idle for more than 30000 ms on the
+    // elapsedRealtime clock and takes it out of the pool. Only idle handlers are checked.
+    private fun quitIdleHandlers(pool: HandlerPool) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - 30000
+        var index = 0
+        while (index < pool.idleHandlers.size) {
+            val pooledHandler = pool.idleHandlers[index] as PooledHandler
+            if (pooledHandler.lastUseTime < oldestAllowed) {
+                pooledHandler.handler.getLooper().quit()
+                // The following handler moves into this slot, so index stays where it is.
+                pool.idleHandlers.removeAt(index)
+                pool.count--
+            } else {
+                index++
+            }
+        }
+    }
+
+    // Task 27: stores the current position and shows it on the listeners of the playing message.
+    private fun publishVoiceProgress(tracker: AudioProgressTracker) {
+        val player = tracker.player as MediaPlayer
+        tracker.position = player.getCurrentPosition()
+        val duration = player.getDuration()
+        var index = 0
+        // The list is read again on each pass, because refresh() may lead to a change of it.
+        while (index < (tracker.listeners as ArrayList<*>).size) {
+            val listener = (tracker.listeners as ArrayList<*>)[index] as VoicePlaybackListener
+            // Cast inside the loop, so a missing key does no harm while there are no listeners.
+            val key = tracker.playingKey as String
+            val item = listener.item
+            // Only listeners whose item's clientMsgNO equals the playing key are updated; the
+            // others are left as they are.
+            if (key == item.msg.clientMsgNO) {
+                // The fraction of the position over the duration: 1500 of 6000 ms gives 0.25.
+                listener.progressView.setProgress(tracker.position.toFloat() / duration)
+                listener.holder.refresh()
+                item.progressUpdated = true
+            }
+            index++
+        }
+    }
+
 }
